When the user goes from one channel straight into another with no leave in between, listeners keep showing the previous channel's game process, quick gift and team state until the new channel's info arrives. If that request fails, or comes back without data, the old state stays for good, so the user sees a game that belongs to a different channel. Listeners should be cleared as soon as loading begins for a channel other than the one whose info they hold. A failed reload of the same channel must still leave its current state alone.

The present load asks for the game info of the current sid and ssid and only reaches the listeners when the result is non-null and successful. Even then, the block that applies it returns early when the data is null. In every other case nothing is sent, and the existing comment says as much: listeners keep whatever state they had. That is sensible when the state belongs to the same channel, but nothing in this code knows which channel the state belongs to.

The only clear comes from clearAllState, which handles leaving. loadInternal, on the other hand, already expects a load to begin while an earlier one is still active, and its cancel message speaks of the last channel job. So a join that follows another join is a case the code foresees, and on that path the old request is cancelled but the old state is never withdrawn. Whether the channel manager always reports a leave before such a switch still has to be checked; this code should not depend on it.

Take listeners holding info for sid 100, ssid 1, and a load for sid 200, ssid 5 whose request fails. Under the present lines they receive no call at all, and the team list of channel 100 stays up. With the new behaviour they get one onGameInfoClear before the request goes out, and the failure then leaves them empty. If the request succeeds with data, they get the clear first, followed by process, quick gift and team state in the usual order.

Clearing on every failed result would be simpler, but it would wipe correct state whenever a reload of the same channel hits a network problem. Clearing at the start of every load has the same flaw and adds a flicker on a plain rejoin. I therefore remember the pair of ids whose info was last applied and compare it with the pair being loaded. For a reload of 100 and 1 the pairs are equal, so a failure sends nothing, just as today.

The comparison belongs before the request rather than after it. That covers a slow request, a failure, null data and an exception thrown by the call with one check, and the wrong channel's game does not linger while the answer is pending. The cost is a hop to the main dispatcher before the request, which I accept because results are applied there too and the remembered pair is then read and written in the same place during loads.

The order inside loadInternal matters as well. Today the new coroutine is launched before the older job is cancelled. If that happens off the main thread, the new load could do its clear and the older one could still apply its info just afterwards, putting back exactly the state I am removing. Cancelling first closes that gap: an older load either applies before the new check runs, and is then cleared, or its main-dispatcher block does not start. The new job is still the one stored.

Leaving has to forget the remembered pair along with sending the clear, otherwise the next join to another channel would send a second, pointless clear. When nothing is remembered, as on a first join, no clear is sent. When the ids fall back to 0, the pair 0 and 0 counts as a different channel from any real one, so old state is cleared there too, which seems right since I cannot claim it still applies. The pair is recorded only once data is actually present, just before the listeners are told.

A test should register a recording listener and pin down four cases: a switch whose request fails gives a single clear, a switch that succeeds gives the clear before the three state calls, a failed reload of the same channel gives nothing, and a leave followed by a join gives only the leave's clear. Such tests need a main dispatcher installed even for failing requests, since the check now runs there. The fragment that registers itself as a listener needs no change, because it already has to handle onGameInfoClear.

@@ -43,12 +43,18 @@
      * stays null until the first load.
      */
     private var channelJob: Job? = null
+    /**
+     * Top and sub channel ids that the game info last given to the listeners belongs to; null when
+     * nothing has been applied since the last clear.
+     */
+    private var shownChannel: Pair<Long, Long>? = null
 
     private fun clearAllState() {
         Logger.info(OPEN_GAME_TAG, "clearAllState")
         // Cancelling before the clear keeps a request for the channel just left from applying its
         // info afterwards.
         channelJob?.cancel("[open game] OpenGameLib leave channel")
+        shownChannel = null
         onGameInfoClear()
     }
 
@@ -56,15 +62,14 @@
 
     private fun loadInternal(scope: CoroutineScope) {
         Logger.info(OPEN_GAME_TAG, "loadInternal")
-        // The new load is started before the older one is cancelled, and only the new job is
-        // stored.
-        val channelJob = scope.launch {
+        // The older load is cancelled before the new one starts, so it cannot bring back its
+        // channel's info after the new load has cleared it.
+        if (channelJob?.isActive == true) {
+            channelJob?.cancel("[open game] OpenGameLib leave last channel job")
+        }
+        channelJob = scope.launch {
             loadGameStateIfNeeds()
         }
-        if (this.channelJob?.isActive == true) {
-            this.channelJob?.cancel("[open game] OpenGameLib leave last channel job")
-        }
-        this.channelJob = channelJob
     }
 
     private suspend fun loadGameStateIfNeeds() {
@@ -78,23 +83,43 @@
             val sid = channelApi?.currentChannel?.topSid ?: 0L
             val ssid = channelApi?.currentChannel?.subSid ?: 0L
             Logger.info(OPEN_GAME_TAG, "loadGameStateIfNeeds sid:$sid ssid:$ssid")
+            val channel = sid to ssid
+            withContext(Dispatchers.Main) {
+                clearOtherChannelState(channel)
+            }
             val result = getOperationApi().requestGameInfo(sid, ssid)
             Logger.info(OPEN_GAME_TAG, "loadGameStateIfNeeds get result:${result?.data}")
-            // A null or failed result is dropped, and listeners keep whatever state they had.
+            // A null or failed result is dropped: listeners keep this channel's earlier state, or
+            // stay cleared if they had none.
             if (result != null && result.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    loadGameStateIfNeedsBlock(result)
+                    loadGameStateIfNeedsBlock(channel, result)
                 }
             }
         }
     }
 
     /**
+     * Sends a clear if the listeners still hold the info of a channel other than the given one.
+     */
+    private fun clearOtherChannelState(channel: Pair<Long, Long>) {
+        val shown = shownChannel ?: return
+        if (shown != channel) {
+            shownChannel = null
+            onGameInfoClear()
+        }
+    }
+
+    /**
      * Null data sends nothing; otherwise listeners get process, quick gift and team state in that
-     * order.
-     */
-    private fun loadGameStateIfNeedsBlock(result: BaseDataEntity<GameInfo>) {
+     * order, and the channel is remembered as the one shown.
+     */
+    private fun loadGameStateIfNeedsBlock(
+        channel: Pair<Long, Long>,
+        result: BaseDataEntity<GameInfo>
+    ) {
         val info = result.data ?: return
+        shownChannel = channel
         onGameProcessState(info.isGameProcessing)
         onQuickGiftUIState(info.showQuickGift, info.interactionId)
         onTeamUIState(info.showTeam, info.teamList)
